The device model we report still carries the manufacturer name when the system model string starts with it, although getDeviceModel clearly tries to treat that case specially. The manufacturer should be left out of the model, whatever its letter case, so that support requests show the bare model name. Models where the manufacturer is only part of a longer word, or is the whole name, should stay as they are.

getDeviceModel checks whether Build.MODEL starts with Build.MANUFACTURER, and if so it takes a substring of the model. The start of that substring is model.indexOf(manufacturer). Since startsWith has just succeeded, that index is always 0, so the substring runs from 0 to model.length and is the whole model again. The branch therefore has no effect. With manufacturer "Acme" and model "Acme X200", the present lines compute startIndex 0 and return "Acme X200".

The smallest repair would be to start the substring at manufacturer.length, but that is not enough on its own. It would return " X200" with a leading space, it would turn "Acmeter 5" into "ter 5", and a model that is just "Acme" would become an empty string, which the function's comment reserves for an empty model or a failed read. The present startsWith also respects case, so "ACME-X200" from manufacturer "Acme" would keep its prefix. I want all of these settled in one place, so I move the rule into a private helper, removeManufacturerPrefix, and leave getDeviceModel with the empty check and the existing try block.

The helper compares the prefix with ignoreCase = true and takes what follows it. It then trims spaces, hyphens and underscores from the front of that rest. If nothing was trimmed, no separator followed the manufacturer, so the match may be only part of a longer word and the model is returned untouched. If nothing is left after trimming, the model is also returned whole. "Acme X200" now gives "X200", and so does "ACME-X200", while "Acmeter 5" and "Acme" come back unchanged. The cost is that a model such as "AcmeX200" keeps its prefix, which I prefer to cutting into a real name.

An empty manufacturer needs its own check, because every string starts with the empty string. Without that check, the helper would treat the whole model as the rest and could trim a leading separator that belongs to the model. The call to the helper stays inside the try block, so an exception thrown while the prefix is handled is still caught as before. The comment on getDeviceModel says it returns Build.MODEL, which would no longer be accurate, so it has to mention the dropped manufacturer.

The network problem form sends this value as deviceModel, next to the OS version, app version and device code, so the text arriving there changes for devices whose model repeats the manufacturer. It is probably read by support staff as free text, but it still has to be checked that nothing on the receiving side matches on the longer form. Tests should pin down the space and hyphen separators, a difference in letter case, a manufacturer that is part of a longer word, a model equal to the manufacturer, and an empty manufacturer.

@@ -149,18 +149,15 @@
     }
 
     /**
-     * Returns Build.MODEL, or an empty string when the model is empty or reading it throws.
+     * Returns Build.MODEL without a leading manufacturer name, or an empty string when the model
+     * is empty or reading it throws.
      */
     fun getDeviceModel(): String {
         val manufacturer = Build.MANUFACTURER
-        var model = Build.MODEL
+        val model = Build.MODEL
         try {
             if (!TextUtils.isEmpty(model)) {
-                if (model.startsWith(manufacturer)) {
-                    val startIndex = model.indexOf(manufacturer)
-                    model = model.substring(startIndex, model.length)
-                }
-                return model
+                return removeManufacturerPrefix(model, manufacturer)
             }
         } catch (e: Exception) {
         }
@@ -173,6 +170,25 @@
 
     fun getDeviceCode(): String {
         return Build.HARDWARE
+    }
+
+    /**
+     * Drops [manufacturer] from the start of [model], ignoring case, when a space, hyphen or
+     * underscore follows it. Any other model is returned as it is.
+     */
+    private fun removeManufacturerPrefix(model: String, manufacturer: String): String {
+        // Every model starts with an empty manufacturer, so that case has nothing to drop.
+        if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        val rest = model.substring(manufacturer.length)
+        val name = rest.trimStart(' ', '-', '_')
+        // Without a separator the match may be part of a longer word, and a model that is only the
+        // manufacturer name would end up empty.
+        if (name.length == rest.length || name.isEmpty()) {
+            return model
+        }
+        return name
     }
 
     @SuppressLint("ObsoleteSdkInt")
